The add-form tests do not properly prove that bad input is stopped. For an empty password, a bad name or a bad phone they check only the message, so a form that complains and still sends the seller to the server would pass. The ten-digit phone case also starts with an unusual digit, so it may be refused for that alone. Each refusal should prove what it claims.

A refusal on this form has two halves: the user sees a message, and nothing leaves the device. The present tests check the first half everywhere but the second only once, after the weak password "abcdefgh". The empty password, the blank name, the 31-character name and both bad phones are judged by the toast text alone. If the validation showed its message and then fell through to the request, those five cases would stay green while an invalid seller went out.

The single `assertEquals(null, sent)` at the end of the password test does not cover the empty password before it. `sent` probably describes only the latest submit, so by the time it is read it speaks of "abcdefgh" and says nothing of the earlier attempt. The check therefore has to follow each submit, not close each test. I could repeat that line after every refusal, but that is the habit that left the gaps, since it is easy to forget. A small helper, `assertRefused`, takes the expected message, submits the add form and checks both halves together. I prefer that to having `submit` itself insist on silence, because the same function also serves the cases that are meant to send, such as the 30-character name and the empty phone.

The phone test has a second weakness. Its comment says ten digits is refused, but the number it uses, "2380000000", is short and also starts with 2, while the other numbers here start with 138. A rule that looked only at the first digit would refuse it and that assertion would pass without the lower length limit ever being exercised. The twelve-digit "138000000091" isolates the upper side properly; the lower side needs the same treatment. I keep the existing number, since it is still a valid refusal, and add "1380000000", whose only fault is its length.

Two examples show the difference. Take a form that shows "请输入姓名" for the name " " but sends the request anyway: under the present lines the toast matches and the test moves on, while under the new lines `sent` holds the request path and the comparison with null fails right there. Take a form that accepts any number starting with 1 of up to eleven digits: at present "2380000000" and "138000000091" are both refused and nothing looks wrong, while "1380000000" is accepted, so the expected "手机号码格式不正确" does not appear and the test fails.

No expectation is relaxed. The message texts stay as they are, and the weak password still has to leave `sent` null, now through the helper. The order of attempts within each test is kept, with the new phone slotted between the two existing bad ones. On a form that returns as soon as validation fails, which is probably what it does, all of these should pass; that still has to be confirmed by running them.

@@ -80,16 +80,24 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(NextResources.Id.message)?.text?.toString()
     }
 
+    /**
+     * Submits the add form and checks that it refuses: it shows `message` and sends nothing. Both
+     * are checked on every refusal, because the next submit overwrites `sent`.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, submit(R.id.submit))
+        assertEquals(null, sent)
+    }
+
     @Test
     fun addNeedsAPasswordOfSomeStrength() {
         add()
         fill("Carol", "", "13800000009")
-        assertEquals("请输入密码", submit(R.id.submit))
+        assertRefused("请输入密码")
         fill("Carol", "abcdefgh", "13800000009")
         // Eight lowercase letters meet the length but use only one kind of character, so the
         // password is refused.
-        assertEquals("新密码需为8-16位，且包含数字、大写字母、小写字母、符号中的至少两种", submit(R.id.submit))
-        assertEquals(null, sent)
+        assertRefused("新密码需为8-16位，且包含数字、大写字母、小写字母、符号中的至少两种")
     }
 
     @Test
@@ -97,9 +105,9 @@
         add()
         // A single space gets the same message as an empty name.
         fill(" ", "Carol1234", "13800000009")
-        assertEquals("请输入姓名", submit(R.id.submit))
+        assertRefused("请输入姓名")
         fill("a".repeat(31), "Carol1234", "13800000009")
-        assertEquals("姓名不能超过30个字", submit(R.id.submit))
+        assertRefused("姓名不能超过30个字")
         // Exactly 30 characters is the boundary that still submits.
         fill("a".repeat(30), "Carol1234", "13800000009")
         submit(R.id.submit)
@@ -109,11 +117,14 @@
     @Test
     fun phoneIsAnElevenDigitMobileNumberOrEmpty() {
         add()
-        // Ten digits is refused here, and twelve on the next try.
+        // Ten digits with an unusual first digit.
         fill("Carol", "Carol1234", "2380000000")
-        assertEquals("手机号码格式不正确", submit(R.id.submit))
+        assertRefused("手机号码格式不正确")
+        // Ten and then twelve digits that start like a valid number, so only the length is wrong.
+        fill("Carol", "Carol1234", "1380000000")
+        assertRefused("手机号码格式不正确")
         fill("Carol", "Carol1234", "138000000091")
-        assertEquals("手机号码格式不正确", submit(R.id.submit))
+        assertRefused("手机号码格式不正确")
         // An empty phone passes validation and submits.
         fill("Carol", "Carol1234", "")
         submit(R.id.submit)
